The load-more row in the message log can run an outdated retry. Each row keeps whichever callback was set when the row was created. If the callback is replaced later, rows already created still run the old one, and a row created before any callback was set never retries at all.

A retry should always run the callback that is set at that moment. If none is set, including after it has been cleared, it should do nothing. Setting the callback must work before or after rows exist. It is acceptable that the retry read from a row is then never null and is not the callback object itself.

The weakness is one of timing. The adapter has a public, reassignable field, `onRetryClicked`, plus a setter for it, so its shape tells callers they may change the callback whenever they like. Yet `onCreateViewHolder` reads that field exactly once per row and hands the value to the `LoadMoreViewHolder` constructor. On the holder side `retryCallback` is final, so nothing can correct it afterwards.

The present comments admit this. The header says the callback should be set before rows are first created, and the field comment says a later replacement leaves existing holders with the old callback. That is an ordering rule the setter neither enforces nor signals. Breaking it raises no error: the row looks normal and simply does the wrong thing when the user asks for a retry.

Take two callbacks, A and B. The adapter is given A, a row is created, and then the adapter is given B. Today the holder's `retryCallback` is still A, so a retry on that row runs A. If A captured an older screen state or conversation, the user retries the wrong thing. With the new lines the holder has an action that looks at `onRetryClicked` when it runs, finds B, and runs B.

The second example is worse for the user. A row is created while `onRetryClicked` is null, and B is set a moment later. Today the holder received null and keeps it for good. The tap path elsewhere in the program takes the retry from the holder and invokes it null-safely, so tapping does nothing, silently, for as long as that holder lives. With the new lines the same tap reaches the adapter's field, finds B, and runs it.

The cure is to stop handing out the value and hand out something that looks the value up. I give the adapter one private `Function0`, `retryAction`, bound to a small method, `runCurrentRetry`, and pass that to each new holder. The method reads `onRetryClicked`, returns `Unit.INSTANCE` if it is null, and otherwise returns whatever the callback returns. The only new import is `kotlin.Unit`, from the same Kotlin library that already supplies `Function0`.

The file suggests other routes. One is to make `retryCallback` mutable and refresh it in `onBindViewHolder`. That helps only rows that are bound again after the change, and setting a callback does not by itself cause a bind, so the row on screen, which is the one about to be tapped, would stay stale. The setter could ask for a rebind as well, but redrawing a row because a listener changed is a poor trade.

Another route is to have the setter push the new callback into every live holder. That means tracking holders, including those that are recycled and waiting, and deciding when to forget them. It also misses an assignment made straight to the public field, which bypasses the setter entirely. Reading the field at the moment of the retry covers both ways of setting it with no bookkeeping.

Clearing deserves its own thought, because its behaviour changes too. Today, setting the field to null after a row exists leaves that row still able to run the old callback. Afterwards a cleared callback means the retry does nothing, which is what someone clearing it during teardown would expect. Inside `runCurrentRetry` I read the field once into a local, so the null check and the call are certain to concern the same callback even if the field is reassigned in between.

There is one difference a caller could notice. The holder's `getOnRetryClicked` used to return the callback itself, or null, for rows this adapter made; now it returns the adapter's action, which is never null. The null-safe invocation in the tap path behaves properly with that: with no callback set it still results in nothing happening. Code that compares the returned object by identity, or uses its null state to decide whether to offer a retry, would be affected. I think that is unlikely, but it still has to be checked where the load-more state is rendered.

The public surface otherwise stays compatible. The holder's constructor call keeps the same three arguments in the same order, `retryCallback` keeps its name and type, and `onRetryClicked` stays public and assignable. Each holder now indirectly refers to the adapter that created it. Since the two normally live and die together in one list, I don't expect that to matter; only a view pool shared between lists would make it worth a second look.

The comments have to move with the behaviour. The header's advice to set the callback before rows are created becomes false, as does the field comment about copying and about null being passed on unchanged. I rewrite both, and say at the setter that it may be called at any time. On the holder I note that its retry may be a forwarding action, so nobody later treats it as the callback itself.

A test should create a holder through `onCreateViewHolder` and invoke its retry under several orders of events: A set before creation runs A; A replaced by B after creation runs B and not A; null at creation followed by B runs B; A followed by null runs nothing and does not throw. One of these should assign the public field directly instead of using the setter, since that is the path a push-style solution would miss. It is also worth creating two holders from one adapter and confirming that a single replacement reaches both.

@@ -1,9 +1,9 @@
 /*
  * Supplies the message log's load-more row. isForViewType claims only MessageLogItem.LoadMoreItem
- * entries, onCreateViewHolder inflates the load-more layout and gives the current retry callback
- * to a new LoadMoreViewHolder, and onBindViewHolder passes the item to that holder, which renders
- * it into its LoadMoreView. The retry callback is read only when a holder is created, so it should
- * be set before rows are first created.
+ * entries, onCreateViewHolder inflates the load-more layout and gives a new LoadMoreViewHolder a
+ * retry action that belongs to this adapter, and onBindViewHolder passes the item to that holder,
+ * which renders it into its LoadMoreView. The retry callback is looked up each time that action
+ * runs, so it may be set, replaced or cleared before or after rows are created.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import zendesk.messaging.R;
@@ -24,10 +25,17 @@
 
 public final class BaseMessageLoadMoreAdapter extends BaseRecyclerAdapter {
    /**
-    * Copied into each holder as it is created; replacing it later leaves existing holders with the
-    * old callback, and a null value is passed on unchanged.
+    * What a retry runs, on every row this adapter has created. It is read when the retry happens,
+    * so a replacement also applies to rows already on screen; while it is null a retry does
+    * nothing.
     */
    public Function0 onRetryClicked;
+
+   /**
+    * Handed to each holder in place of onRetryClicked itself, so that no holder keeps a callback
+    * that has since been replaced. One object serves all holders, and it is never null.
+    */
+   private final Function0 retryAction = this::runCurrentRetry;
 
    public BaseMessageLoadMoreAdapter() {
       super(0);
@@ -55,24 +63,49 @@
       ((BaseMessageLoadMoreAdapter.LoadMoreViewHolder) holder).bind((MessageLogItem.LoadMoreItem) item);
    }
 
+   /**
+    * The holder gets retryAction, not the callback set at this moment, so rows may be created
+    * before onRetryClicked has a value.
+    */
    @Override
    public final BaseMessageLoadMoreAdapter.LoadMoreViewHolder onCreateViewHolder(ViewGroup parent) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zma_view_message_log_entry_message_load_more, parent, false);
-      return new BaseMessageLoadMoreAdapter.LoadMoreViewHolder(view, this.onRetryClicked, Objects.requireNonNull(parent.getContext()));
+      return new BaseMessageLoadMoreAdapter.LoadMoreViewHolder(view, this.retryAction, Objects.requireNonNull(parent.getContext()));
    }
 
    public final Function0 getOnRetryClicked$zendesk_messaging_messaging_android() {
       return this.onRetryClicked;
    }
 
+   /**
+    * May be called at any time: rows that already exist use the new callback from their next retry
+    * on, and null turns their retry into a no-op.
+    */
    public final void setOnRetryClicked$zendesk_messaging_messaging_android(Function0 onRetryClicked) {
       this.onRetryClicked = onRetryClicked;
+   }
+
+   /**
+    * Runs the callback that is set now and returns its result, or Unit when none is set.
+    */
+   private Object runCurrentRetry() {
+      // Read once, so that the null check and the call concern the same callback.
+      Function0 current = this.onRetryClicked;
+      if (current == null) {
+         return Unit.INSTANCE;
+      }
+
+      return current.invoke();
    }
 
    public static final class LoadMoreViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
       public static final int stability;
       public final Context context;
       public final LoadMoreView loadMoreView;
+      /**
+       * For holders made by the adapter this is its forwarding action, which finds the callback to
+       * run at the time of the retry.
+       */
       public final Function0 retryCallback;
 
       static {
@@ -93,6 +126,10 @@
          return this.context;
       }
 
+      /**
+       * Meant to be invoked, not compared: on a holder made by the adapter it is not the object
+       * stored in the adapter's onRetryClicked, and it is non-null even while that is null.
+       */
       public final Function0 getOnRetryClicked() {
          return this.retryCallback;
       }
